When the locked account sheet is opened with a balance that has no minus sign, the payment sheets it opens receive the wrong amount: 150 turns into 50, and 0 turns into an empty string. The balance card still shows the right number, so the user sees one figure and is asked to pay another. The payment sheets should always receive the number shown on the card without its minus sign, whatever the sign of the balance. Negative balances must keep giving the same amounts as today, and the card and description texts must not change.

The sheet uses one balance for two purposes. The card and the description show it with its sign and currency, while the card, Fawry and bank transfer payment sheets need an amount to pay, which has no sign. Today both come from the same mutable string, currentBalance, whose meaning changes halfway through setup.

The cause is in handleBalanceCard. After it builds balanceWithCurrency, it overwrites currentBalance with substring(1, ...), which removes the first character of the formatted text whatever that character is. For a debt, the first character is the minus sign and the result is right. For any text without a minus sign, the first character is a digit, so the amount loses its leading digit.

Nothing in this class guarantees a negative value. newInstance takes any String, and roundCurrentBalance parses and rounds it without looking at the sign. I know that BeforeDeleteAccountSheet passes item.balance.toString(), which is simply whatever the balance happens to be. A locked account probably has a negative balance in most cases, but this sheet should not produce a wrong payment amount when that assumption fails.

Take "-150.0" first, and assume the formatter writes whole numbers without decimals. Under the present lines, round gives -150.0, the text becomes "-150", the card shows that with the currency, and the trim leaves "150" for the payment sheets. Under the new lines the card text is still "-150", and the amount is the formatted absolute value, which is again "150".

Now take "150.0". The present lines format it as "150", show it correctly on the card, and then trim it to "50", so the user would be asked for a third of the displayed figure. With the new lines the amount is "150". For "1500.0" the present result is worse in form as well, because removing the first digit of a text such as "1,500" leaves a leading comma.

Zero is the other damaging input. "0.0" formats as "0", and the trim leaves an empty string. The fallback in the click handlers does not help, because currentBalance ?: "0" only replaces null, and an empty string is not null. The child sheet then receives no number at all, and it may well fail if it parses the argument. The new lines give "0".

Small debts need a separate look. The value "-0.4" rounds to negative zero, and whether the formatter prints a sign for that is its own affair. With the present lines the outcome depends on it: either the sign is removed and "0" remains, or the only digit is removed and nothing remains. Taking abs first turns negative zero into plain zero, so the amount no longer depends on that detail.

The obvious smaller repair is removePrefix("-") in place of substring. It handles the cases above, but it still works on text produced for display, and number formatting can depend on the locale. A different minus character, or a direction mark before the sign, would leave the sign in the amount. I prefer to remove the sign from the number, before any formatting takes place.

So I keep the rounded balance as a nullable Double in roundedBalance and derive both texts from it. balanceText formats the number as it is, and rechargeAmount formats its absolute value. No step overwrites a value that another step reads later, so the amount no longer depends on handleBalanceCard having run before a click. The only remaining requirement is that roundCurrentBalance runs first, and onViewReady already does its work in that order.

Rounding stays as it is. Kotlin's round sends ties to the even neighbour, which is symmetric around zero, so rounding and then taking abs gives the same magnitude as the figure on the card. I do not switch to rounding up, although a debt of 150.4 is asked for as 150 today. That would change the amounts for negative balances, which have to stay the same.

A missing balance keeps its present handling. Each click handler currently falls back to "0" on its own, and rechargeAmount now holds that fallback once. To have fewer places that choose the amount, I route the two transfer buttons through openTransferDetails and the card button through openRechargeByCard. The mode strings, the tags and the use of childFragmentManager stay the same. Text that is not a number still throws from toDouble, because hiding bad input is a separate decision.

Several comments have to follow the code. The file header speaks of a trimmed balance, the comment in handleBalanceCard explains an ordering that no longer matters, and the KDoc on currentBalance also describes the callback. I move the callback remark to onRechargeByCardClick, where it belongs. newInstance gets a short KDoc saying that either sign is accepted, while its signature and the stored arguments stay untouched, so the existing callers compile and behave as before.

One assumption still has to be checked: getFormattedTotalWithComma should format a negative whole number as a minus sign followed by exactly the text of the positive one. The present substring call already relies on the sign being a single leading character, so this is very probably true. If the formatter treated negative numbers differently in some other way, the amounts for debts could change, and a test with a large debt would reveal it.

A test should open the sheet with "-150.0", "150.0" and "0.0", click each payment method that is available, and compare the amount the child sheet receives with the number on the card. The first case pins today's result, and the other two fail under the present lines. A value of four digits such as "-1500.0" is worth adding for the grouping separator, and so is "-0.4" for negative zero. The card text should also be asserted, so that the sign does not disappear from the display by accident.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet for a locked account with the rounded balance and currency, and offers ways
  * to recharge it. newInstance stores the balance string and a callback flag in the arguments, and
  * keeps the callback itself in memory. onViewReady gets the activity-scoped shared view model,
- * then rounds and formats the balance, fills the balance card, wires the clicks and picks which
- * payment methods to show. When a callback is present, the card-recharge click hands off to it and
- * closes the sheet. Otherwise it opens child sheets that receive the trimmed balance. setObservers
- * closes the sheet once the shared paymentDone reports a successful true result.
+ * then rounds the balance, fills the balance card, wires the clicks and picks which payment methods
+ * to show. The card shows the rounded balance with its sign, while the amount to recharge is the
+ * same number without the sign. When a callback is present, the card-recharge click hands off to it
+ * and closes the sheet. Otherwise it opens child sheets that receive the amount to recharge.
+ * setObservers closes the sheet once the shared paymentDone reports a successful true result.
  */
 package co.renlelor.renlelor_app.ui.main.home.sheets.lockedAccount
 
@@ -32,6 +33,7 @@
 import co.renlelor.renlelor_app.utils.openChat
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import kotlin.math.abs
 import kotlin.math.round
 
 class SheetLockedAccount : BaseBottomSheetDialogFragment() {
@@ -41,13 +43,28 @@
      */
     private val binding get() = _binding!!
     /**
-     * The balance is read from arguments; the callback is kept only in memory, so a recreated
-     * sheet that was given one closes itself (see onCreate).
-     */
-    private var currentBalance: String? = null
+     * The balance from the arguments, rounded to a whole number and still signed. It stays a
+     * number so that balanceText and rechargeAmount can each format it in their own way. Only
+     * roundCurrentBalance writes it.
+     */
+    private var roundedBalance: Double? = null
+    /**
+     * The balance as the user sees it on the card and in the description, with its sign.
+     */
+    private val balanceText: String?
+        get() = roundedBalance?.getFormattedTotalWithComma()
+    /**
+     * The amount the payment sheets ask for: the number on the card without its minus sign. The
+     * sign is removed from the number and not from the formatted text, because a balance that is
+     * zero or positive has no sign to cut off and would lose a digit instead. A missing balance
+     * gives "0".
+     */
+    private val rechargeAmount: String
+        get() = roundedBalance?.let { abs(it) }?.getFormattedTotalWithComma() ?: "0"
     /**
      * The lambda cannot go into the Bundle, so only its presence is saved, as
-     * HAS_RECHARGE_BY_CARD_CLICK.
+     * HAS_RECHARGE_BY_CARD_CLICK. The callback itself is kept only in memory, so a recreated sheet
+     * that was given one closes itself (see onCreate).
      */
     private var onRechargeByCardClick: (() -> Unit)? = null
     /**
@@ -98,8 +115,12 @@
         handlePaymentMethodsBasedOnCountry()
     }
 
+    /**
+     * Has to run before the balance card is filled, since balanceText and rechargeAmount both read
+     * the number stored here.
+     */
     private fun roundCurrentBalance(balance: String?) {
-        currentBalance = balance?.toDouble()?.let { round(it) }?.getFormattedTotalWithComma()
+        roundedBalance = balance?.toDouble()?.let { round(it) }
     }
 
     private fun handlePaymentMethodsBasedOnCountry() {
@@ -145,20 +166,14 @@
                 onRechargeByCardClick.invoke()
                 dismiss()
             } else {
-                // Child sheets are hosted by childFragmentManager, and a null balance is sent as
-                // "0".
-                SheetRechargeByCard.newInstance(currentBalance ?: "0")
-                    .show(childFragmentManager.beginTransaction(), "SheetRechargeByCard")
+                openRechargeByCard()
             }
         }
         binding.fawryCv.setOnClickListener {
-            // The first argument selects the mode, and both modes share the same tag.
-            SheetBankTransferFawryDetails.newInstance("FAWRY", currentBalance ?: "0")
-                .show(childFragmentManager.beginTransaction(), "SheetBankTransferFawryDetails")
+            openTransferDetails("FAWRY")
         }
         binding.bankTransferCv.setOnClickListener {
-            SheetBankTransferFawryDetails.newInstance("BANK_TRANSFER", currentBalance ?: "0")
-                .show(childFragmentManager.beginTransaction(), "SheetBankTransferFawryDetails")
+            openTransferDetails("BANK_TRANSFER")
         }
         binding.btnHelp.setOnClickListener {
             if (isAdded) {
@@ -169,14 +184,30 @@
         }
     }
 
+    /**
+     * Opens the card payment sheet for the amount to recharge. Child sheets are hosted by
+     * childFragmentManager.
+     */
+    private fun openRechargeByCard() {
+        SheetRechargeByCard.newInstance(rechargeAmount)
+            .show(childFragmentManager.beginTransaction(), "SheetRechargeByCard")
+    }
+
+    /**
+     * Opens the transfer details for the amount to recharge. The mode is "FAWRY" or
+     * "BANK_TRANSFER", and both modes share the same tag.
+     */
+    private fun openTransferDetails(mode: String) {
+        SheetBankTransferFawryDetails.newInstance(mode, rechargeAmount)
+            .show(childFragmentManager.beginTransaction(), "SheetBankTransferFawryDetails")
+    }
+
     private fun handleBalanceCard() {
         val currency = getCurrency(requireContext(), homeViewModel.user?.user?.countryPicker)
-        // The text is built before the trim below, so the screen shows the full value while the
-        // click handlers later use the trimmed one.
-        val balanceWithCurrency = "$currentBalance $currency"
+        // The screen keeps the sign of the balance; only the payment sheets get the amount
+        // without it.
+        val balanceWithCurrency = "$balanceText $currency"
         binding.currentBalanceTv.text = balanceWithCurrency
-        // Drop the first character of the formatted balance
-        currentBalance = currentBalance?.substring(1, currentBalance?.length ?: 0)
         binding.descriptionTv.text = getString(
             R.string.please_recharge_your_balance_with_a_minimum_amount_to_unlock_your_account,
             balanceWithCurrency
@@ -188,6 +219,11 @@
         const val CURRENT_BALANCE = "CURRENT_BALANCE"
         const val HAS_RECHARGE_BY_CARD_CLICK = "HAS_RECHARGE_BY_CARD_CLICK"
 
+        /**
+         * currentBalance is a number written as text, such as "-150.0", and may have either sign.
+         * The card shows it rounded and signed, and the payment sheets receive the same rounded
+         * number without the sign. Text that is not a number fails when the view is set up.
+         */
         fun newInstance(
             currentBalance: String, onRechargeByCardClick: (() -> Unit)? = null
         ): SheetLockedAccount {
